The share page tests cover only part of what a tap can do. Only the second platform is ever tapped, so nothing shows that the first grid cell reaches the first platform. Every run installs the share callback, so nothing covers sharing when no callback is set. Nothing checks that showing the page alone shares nothing, or that a custom entry starts no share. Add cases for these paths, with the expected text and platform for each. A wrong position mapping, or a callback treated as required, should then fail a test.

The test class drives the share page through one helper, showAndTap. It builds an OnekeyShareThemeImpl with a fixed text, the platforms Wechat and QQ, one custom entry labelled 复制链接 and a customizeCallback. The callback records the platform name in heard and appends " @" plus that name to the shared text. The helper shows the page over the activity and finds the GridView in the dialog's content frame. For a cell of zero or more it performs an item click at that position, then asserts that the page has closed.

Four tests use the helper. The portrait test reads every cell label in adapter order. The landscape test checks the requested orientation and the adapter class. The platform test taps cell 1 and expects heard to be "[QQ]" and the sent text to be "白菜1.2元/斤 @QQ". The custom-entry test taps cell 2 and expects heard to be "[复制链接]".

This leaves gaps. Cell 0 is never tapped. A click handler that is off by one could turn a tap on cell 0 into a share to QQ, and the QQ test would not catch it. Every run also installs a callback. Most callers of the one-key share probably set no callback, and that path is never exercised. The -1 path only asserts that the page is showing. It does not check that showing the page alone triggers no callback and no send. The custom tap checks heard but not the activity's started intents, so a custom tap that also fired a share intent would still pass.

The first thing I need is a way to leave the callback out. I could add a field that a test sets before calling the helper. That would make the helper depend on state set elsewhere in the test, and a test that forgot to reset it would be harder to read. A second parameter is clearer. I keep showAndTap(int cell) as a one-line overload that passes true, so the four existing tests stay as they are. The new showAndTap(int cell, boolean withCallback) wraps the customizeCallback assignment in an if on that flag and leaves the rest of the setup unchanged. With false, impl.customizeCallback stays at whatever OnekeyShareThemeImpl starts it at, which is probably null.

For the no-callback case: tapping cell 1 today always produces "白菜1.2元/斤 @QQ", because the callback always runs. With withCallback false, I expect heard to stay "[]" and the EXTRA_TEXT of the started ACTION_SEND intent to be exactly "白菜1.2元/斤", as put into shareParamsMap. That assumes the implementation skips a missing callback rather than calling it. That is probably so, since the callback is described as a customization hook, but this test is what pins it down. If the implementation dereferenced the callback unconditionally, the new test would fail with an exception. That is the kind of failure the task wants to surface.

Next is the position mapping. A test that taps cell 0 with the callback installed should record "[Wechat]" and send "白菜1.2元/斤 @Wechat". Together with the QQ case, this shows that each platform cell reaches its own platform. A constant result or an off-by-one would fail one of the two. It goes through the same helper, so the helper's check that the tap closes the page covers it too.

For the show-only path, a test calls showAndTap(-1) and asserts that heard is "[]" and that shadowOf(activity).getNextStartedActivity() is null. Before any tap, the page should neither call the callback nor start an intent. The helper already asserts that the page is showing, so the test does not repeat that check.

For the custom entry, I add the same null check on the next started activity to the existing test. heard already shows that the callback was skipped. The intent check shows that no share went out either. The existing comment, "Only the label is recorded, so a custom tap skips the share callback", stays true. I add a short comment for the new assertion. This needs a static import of assertNull next to the other Assert imports. It is the only new import, and it comes from JUnit, which the file already uses.

The portrait test builds its label string inline. I move that loop into a small cellLabels helper that returns the labels joined with a trailing comma after each. The portrait assertion becomes assertEquals("Wechat,QQ,复制链接,", cellLabels()). The check itself is unchanged: same expected string, same cast to TextView, same getView(i, null, grid) calls. It just reads more cleanly next to the new tests. I do not use the helper in the landscape test. That adapter may lay its cells out differently, and asserting its order would claim more than the current tests establish.

Each new test gets a fresh activity and a fresh heard list, because JUnit creates a new instance per test, as the field comment notes. So the null checks on getNextStartedActivity cannot see an intent left over from another test. heard.toString() gives "[]" for an empty list, matching the format the existing assertions compare against.

There are a couple of edge cases. withCallback only matters for platform taps. The custom listener is attached in every case, so a custom tap with false would still record the label. I do not add that combination, since the callback plays no part in a custom tap. For platform taps, the no-callback test uses cell 1, the same cell as the existing callback test. The two differ only in whether the callback is set, so any change in the sent text comes from the callback alone.

In total, the new cases pin down five things. Cell 0 shares to Wechat with the callback's tag. A platform tap without a callback sends the original text and records nothing. Showing the page records nothing and starts nothing. A custom tap starts nothing. The portrait order is still Wechat, QQ, then the custom entry. Every existing assertion stays as it is. The landscape test is unchanged, and the existing portrait, QQ and custom-entry tests keep their expectations. Nothing outside this test class changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,14 @@
 
     /** Shows the page over the activity with two platforms and a custom entry, and taps a cell. */
     private void showAndTap(int cell) {
+        showAndTap(cell, true);
+    }
+
+    /**
+     * Like showAndTap(cell), but withCallback false leaves the share callback unset, so a platform
+     * tap shares the params as they were filled.
+     */
+    private void showAndTap(int cell, boolean withCallback) {
         OnekeyShareThemeImpl impl = new OnekeyShareThemeImpl();
         impl.shareParamsMap.put("text", "白菜1.2元/斤");
         impl.platforms.add(new Platform(activity, "Wechat"));
@@ -58,12 +67,14 @@
         // The custom entry's listener records its label, so heard shows which path ran.
         logo.listener = view -> heard.add(logo.label);
         impl.customerLogos.add(logo);
-        impl.customizeCallback = (platform, params) -> {
-            heard.add(platform.getName());
-            // Appends @ and the platform name, so the shared text shows that the callback ran
-            // before sharing.
-            params.setText(params.getText() + " @" + platform.getName());
-        };
+        if (withCallback) {
+            impl.customizeCallback = (platform, params) -> {
+                heard.add(platform.getName());
+                // Appends @ and the platform name, so the shared text shows that the callback ran
+                // before sharing.
+                params.setText(params.getText() + " @" + platform.getName());
+            };
+        }
         impl.show(activity);
         page = ShadowDialog.getLatestDialog();
         // The dialog's content frame holds, as its first child, the GridView that setContentView
@@ -79,17 +90,22 @@
         }
     }
 
+    /** Reads each cell's label in adapter order, each followed by a comma. */
+    private String cellLabels() {
+        String cells = "";
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            cells += ((TextView) grid.getAdapter().getView(i, null, grid)).getText() + ",";
+        }
+        return cells;
+    }
+
     @Test
     public void portraitPageListsPlatformsThenCustomEntries() {
         showAndTap(-1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
         assertTrue(grid.getAdapter() instanceof PlatformPageAdapterPort);
-        String cells = "";
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            cells += ((TextView) grid.getAdapter().getView(i, null, grid)).getText() + ",";
-        }
         // Platforms in the order they were added, then the custom entry.
-        assertEquals("Wechat,QQ,复制链接,", cells);
+        assertEquals("Wechat,QQ,复制链接,", cellLabels());
     }
 
     /**
@@ -104,6 +120,14 @@
     }
 
     @Test
+    public void showingThePageAloneSharesNothing() {
+        showAndTap(-1);
+        // No tap yet, so neither the callback nor a share has run.
+        assertEquals("[]", heard.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void platformTapSharesTheParamsTheCallbackChanged() {
         showAndTap(1);
         // The callback ran once, for the tapped platform only.
@@ -115,9 +139,31 @@
     }
 
     @Test
+    public void firstCellSharesToTheFirstPlatform() {
+        showAndTap(0);
+        // Cell 0 reaches the first platform added, not the second.
+        assertEquals("[Wechat]", heard.toString());
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("白菜1.2元/斤 @Wechat", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void platformTapWithoutCallbackSharesTheTextUnchanged() {
+        showAndTap(1, false);
+        // With no callback set, nothing is recorded and the text goes out as it was filled.
+        assertEquals("[]", heard.toString());
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("白菜1.2元/斤", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void customEntryTapCallsItsListener() {
         showAndTap(2);
         // Only the label is recorded, so a custom tap skips the share callback.
         assertEquals("[复制链接]", heard.toString());
+        // A custom tap sends no share either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
